Borders that mix rounded and square corners draw badly. Whether a side is trimmed at its corners depends on only one of the two corners it touches. A box rounded only at the top, for example, has part of its top-left curve cut away, and a side that starts rounded and ends square runs untrimmed through the square corner. Every rounded corner should show its whole curve, and every square corner should be split diagonally between its two sides. Sides with a square end should stay inside the border box. All-square and all-rounded borders must look as they do now.

A border side touches two corners, but the decision to trim it looks at one. The condition in drawBorder calls clipBorderRegion when radius is null or radius[side] is zero, and nothing consults the corner at the other end. With the four side indices and four radii both running clockwise from the top, side i begins at corner i and finishes at corner i + 1, with the left side wrapping round to corner 0.

That works when the corners are alike. If all are square, every side gets the diagonal trim; if all are rounded, none does. It breaks as soon as the two ends of one side differ, because the single test then gives the wrong answer for one of them.

The first failure is a side that starts square and ends rounded. It is trimmed to a trapezoid whose inner edge sits one line width, taken as at least 1 and rounded down to a whole pixel, inside the snapped box. A curve bends inward past that edge, so its inner part is lost. The second failure is the reverse: a side that starts rounded and ends square gets no trim at all, and its stroke is free to cover the whole of the square corner instead of just its own half.

Take a box from 0 to 100 in both directions, all widths 4, and radii 8, 8, 0, 0, the usual tab shape. For the left side, radius[3] is 0, so the present lines clip to (0,100), (0,0), (4,4), (4,96). Nothing beyond x = 4 can be painted. The corner curve is probably stroked around a centre at (10,10) with the line centred on radius 8, which puts its inner edge near (5.76,5.76) on the diagonal. That lies outside the trapezoid, so the left half of the curve is shaved while the top half, which is not clipped, keeps its full thickness.

With the same input, the new outline for the left side goes (0,100), (0,0), (12,0), (12,12), (4,12), (4,96). The rounded end opens into a 12 by 12 square, enough to hold the whole stroke of the curve, and the bottom end keeps its diagonal from (4,96) back to (0,100). The straight stretch between them is held to the same 4-wide band as before.

Now radii 0, 0, 0, 8 on the same box. For the left side radius[3] is 8, so today there is no clip, and the stroke can fill the 4 by 4 square at the top-left. The sides are probably painted in index order, which makes the left one last, so its colour would replace the share belonging to the top side. Under the new condition corner 0 counts as square, so the outline becomes (0,100), (0,0), (4,4), (4,88), (12,88), (12,100), and the top-left corner is divided along its diagonal.

The smallest idea is to clip only when both ends are square. That would save the shaved curves, but it would leave every mixed side untrimmed at its square end, and the overpainting would spread to sides that are trimmed today. Clipping when either end is square, with the existing trapezoid, has the opposite fault and cuts more curves. Neither single answer per side can be right, so the shape of the clip has to vary by end.

I therefore keep clipBorderRegion as the one place that knows the outline and let each end choose its own points. A square end contributes the single inner vertex it contributes now. A rounded end contributes three points that enclose a square reaching the inner border edge plus the corner radius. That square is generous on purpose: the clip does not have to follow the curve, only stay clear of it. It can reach into the neighbouring side's area, which is harmless provided each side strokes only its own half of the curve, and that still has to be checked against the arc calls further down.

The inner edges appear repeatedly as long floor and ceil expressions. With more points per side that would become unreadable, so I name them once as innerLeft, innerTop, innerRight and innerBottom, with the same rounding and the same minimum width of 1. For a side with two square ends the four vertices are then exactly the present ones, in the same order, which is what keeps ordinary square borders unchanged.

For the radii, a small static cornerRadius returns 0 when the array is null or the entry is not positive. Both the condition and the outline read radii through it, so they cannot disagree about what counts as square. It also settles negative values: today a negative radius[side] fails the test for zero and switches the clip off, while afterwards it is treated as a square corner. That seems the only sensible reading of a negative radius.

A side between two rounded corners still skips the clip altogether. I could send it through the same outline, since both ends would get their squares, but the outer edge of the path is the snapped box. An odd-width stroke probably centres on a whole pixel and so reaches half a pixel past that edge. Clipping fully rounded borders would thin them slightly, and there is no reason to touch a case that is fine.

The same effect does reach one group of sides. Those that start rounded and end square were not clipped, and now they are held to the box in the way square sides already are. With a width of 1 the outer half pixel of such a line can disappear. I accept that, because its opposite number, starting square and ending rounded, is already limited this way, so the left and right edges of a tab shape come to match.

Very large radii deserve a thought. If the radius exceeds the room on a side, the square at the rounded end may extend past the opposite inner vertex or even past the box. The outline stays closed, and the diagonal at the square end is still an edge of it within the border band, so the trim there holds. Callers need no change either: both views hand a whole drawable to drawBorder, and its signature stays put.

A test should render onto a bitmap with four distinct opaque colours and width 4. With radii 8, 8, 0, 0 it should find the left colour near (5,7), inside the curve but past x = 4, where nothing is painted today. With 0, 0, 0, 8 it should find the top colour near (3,1) and the left colour near (1,3). All-zero, null and all-8 radii should be compared pixel for pixel with the present output, and one case with translucent colours would show that a square corner is no longer painted twice.

@@ -488,6 +488,15 @@
     static public final int  CAP_TOP     = 1;
     static public final int  CAP_BOTTOM  = 2;
 
+    private static float cornerRadius(float[] radius, int corner)
+    {
+        // Corners are numbered clockwise from the top-left. Missing, zero and negative radii all
+        // mean a square corner and give 0.
+        if (radius == null || radius[corner] <= 0)
+            return 0;
+        return radius[corner];
+    }
+
     private void clipBorderRegion(int side, BorderDrawable borderDrawable)
     {
         // The outer box is snapped inward with ceil and floor, so the border stays inside its
@@ -499,30 +508,89 @@
         float[]   width   = borderDrawable.lineWidth;
         Path      path    = new Path();
 
-        // Clips to a trapezoid whose outer edge covers the full side and whose inner edge is inset
-        // by the neighbouring widths, so each corner is split diagonally between two sides. For
-        // the top, with box 0..100, top=4, right=2 and left=3, the points are (0,0), (100,0),
-        // (98,4) and (3,4). Widths below 1 count as 1.
+        // The inner edges of the border band. Widths below 1 count as 1.
+        float     innerLeft   = (float)Math.floor(left + Math.max(width[3], 1));
+        float     innerTop    = (float)Math.floor(top + Math.max(width[0], 1));
+        float     innerRight  = (float)Math.ceil(right - Math.max(width[1], 1));
+        float     innerBottom = (float)Math.ceil(bottom - Math.max(width[2], 1));
+
+        // Going clockwise, a side starts at the corner with its own index and ends at the next one.
+        float     startRadius = cornerRadius(borderDrawable.radius, side);
+        float     endRadius   = cornerRadius(borderDrawable.radius, (side + 1) % 4);
+
+        // With two square ends this clips to a trapezoid whose outer edge covers the full side and
+        // whose inner edge is inset by the neighbouring widths, so each corner is split diagonally
+        // between two sides. For the top, with box 0..100, top=4, right=2 and left=3, the points
+        // are (0,0), (100,0), (98,4) and (3,4). A rounded end is widened to a square that reaches
+        // one radius past the inner edges, so that the corner's arc is not cut.
         if (side == SIDE_TOP) {
             path.moveTo(left, top);
             path.lineTo(right, top);
-            path.lineTo((float)Math.ceil(right - Math.max(width[1], 1)), (float)Math.floor(top + Math.max(width[0], 1)));
-            path.lineTo((float)Math.floor(left + Math.max(width[3], 1)), (float)Math.floor(top + Math.max(width[0], 1)));
+            if (endRadius > 0) {
+                path.lineTo(right, innerTop + endRadius);
+                path.lineTo(innerRight - endRadius, innerTop + endRadius);
+                path.lineTo(innerRight - endRadius, innerTop);
+            } else {
+                path.lineTo(innerRight, innerTop);
+            }
+            if (startRadius > 0) {
+                path.lineTo(innerLeft + startRadius, innerTop);
+                path.lineTo(innerLeft + startRadius, innerTop + startRadius);
+                path.lineTo(left, innerTop + startRadius);
+            } else {
+                path.lineTo(innerLeft, innerTop);
+            }
         } else if (side == SIDE_RIGHT) {
             path.moveTo(right, top);
             path.lineTo(right, bottom);
-            path.lineTo((float)Math.ceil(right - Math.max(width[1], 1)), (float)Math.ceil(bottom - Math.max(width[2], 1)));
-            path.lineTo((float)Math.ceil(right - Math.max(width[1], 1)), (float)Math.floor(top + Math.max(width[0], 1)));
+            if (endRadius > 0) {
+                path.lineTo(innerRight - endRadius, bottom);
+                path.lineTo(innerRight - endRadius, innerBottom - endRadius);
+                path.lineTo(innerRight, innerBottom - endRadius);
+            } else {
+                path.lineTo(innerRight, innerBottom);
+            }
+            if (startRadius > 0) {
+                path.lineTo(innerRight, innerTop + startRadius);
+                path.lineTo(innerRight - startRadius, innerTop + startRadius);
+                path.lineTo(innerRight - startRadius, top);
+            } else {
+                path.lineTo(innerRight, innerTop);
+            }
         } else if (side == SIDE_BOTTOM) {
             path.moveTo(right, bottom);
             path.lineTo(left, bottom);
-            path.lineTo((float)Math.floor(left + Math.max(width[3], 1)), (float)Math.ceil(bottom - Math.max(width[2], 1)));
-            path.lineTo((float)Math.ceil(right - Math.max(width[1], 1)), (float)Math.ceil(bottom - Math.max(width[2], 1)));
+            if (endRadius > 0) {
+                path.lineTo(left, innerBottom - endRadius);
+                path.lineTo(innerLeft + endRadius, innerBottom - endRadius);
+                path.lineTo(innerLeft + endRadius, innerBottom);
+            } else {
+                path.lineTo(innerLeft, innerBottom);
+            }
+            if (startRadius > 0) {
+                path.lineTo(innerRight - startRadius, innerBottom);
+                path.lineTo(innerRight - startRadius, innerBottom - startRadius);
+                path.lineTo(right, innerBottom - startRadius);
+            } else {
+                path.lineTo(innerRight, innerBottom);
+            }
         } else {
             path.moveTo(left, bottom);
             path.lineTo(left, top);
-            path.lineTo((float)Math.floor(left + Math.max(width[3], 1)), (float)Math.floor(top + Math.max(width[0], 1)));
-            path.lineTo((float)Math.floor(left + Math.max(width[3], 1)), (float)Math.ceil(bottom - Math.max(width[2], 1)));
+            if (endRadius > 0) {
+                path.lineTo(innerLeft + endRadius, top);
+                path.lineTo(innerLeft + endRadius, innerTop + endRadius);
+                path.lineTo(innerLeft, innerTop + endRadius);
+            } else {
+                path.lineTo(innerLeft, innerTop);
+            }
+            if (startRadius > 0) {
+                path.lineTo(innerLeft, innerBottom - startRadius);
+                path.lineTo(innerLeft + startRadius, innerBottom - startRadius);
+                path.lineTo(innerLeft + startRadius, bottom);
+            } else {
+                path.lineTo(innerLeft, innerBottom);
+            }
         }
         path.close();
 
@@ -563,9 +631,10 @@
             float[] width  = borderDrawable.lineWidth;
             float[] radius = borderDrawable.radius;
 
-            // The diagonal corner clip is applied only when there are no radii or the radius entry
-            // at this side's index is zero.
-            if (radius == null || radius[side] == 0)
+            // A side runs from the corner with its own index to the next one, wrapping from 3 to 0.
+            // The clip is applied when either of those corners is square. A side between two
+            // rounded corners is drawn unclipped.
+            if (cornerRadius(radius, side) == 0 || cornerRadius(radius, (side + 1) % 4) == 0)
                 clipBorderRegion(side, borderDrawable);
 
             if (side == SIDE_TOP) {
